The contact support screen works, but its code is hard to follow. The dialog setup reaches through the same Global.pageData chains again and again, and it builds the same HTML string in two if/else branches that do exactly the same thing. The divider is made visible and then immediately hidden. Listeners are written as anonymous classes, even though the method already uses a lambda. The permission result is compared against a bare 0, and the call intent is assembled twice. Please tidy this up so each value and rule appears once. What the user sees must not change.

The activity builds its whole interface in showAlertDialogButtonClicked. The method reads `Global.pageData.getContactAdmin().getPhoneNo()` five times and `getEmail()` five times. It also reads `getStyleAndNavigation().getContent().get(0)` and `get(1)` repeatedly across the row, heading and size setup. Each read is a three- or four-step chain. When I read the method, I have to confirm every chain points at the same thing before I can follow the logic, and that logic is actually simple.

Inside the phone block there is an `if (getEmail() == null)` with an else. Both branches build the same string, `"</font><font  color='" + get(1) + "'> " + phone + "</font>"`, and pass it to `auction_call.setText(Html.fromHtml(...))`. The email block has the same shape: an `if (getPhoneNo() == null)` whose two branches are identical apart from the variable they read. A reader naturally looks for the difference between the branches and finds none. These conditionals do nothing and should go.

The phone block also sets `invoice__boarder1` to VISIBLE on one line and to GONE on the next. The divider was already GONE from the reset at the top. The later `if (email != null && phone != null)` is what really decides whether it shows. So the visibility of the three views is spread across four places, when it comes down to three independent rules: the call row shows when the phone is non-null, the email row shows when the email is non-null, and the divider shows when both are non-null. I want to state each rule once, as a conditional expression passed to setVisibility. Then the start-hidden-then-reveal dance, and the comment describing it, can be rewritten to match.

For the repeated lookups I will take the phone, the email and the two content entries into locals at the top of the method. The content entries are the first and second items of the style list. The first is passed to setTitleSize and is also the colour of the email text. The second is the colour of the phone text and the heading. Using one entry for both a size and a colour is odd, but that is how the screen behaves today, and this work is about readability, not styling. So I keep the pairing exactly. I will name the locals `contentStyle` and `contentAccent` so that nobody takes the first one for a pure size. Reading these values at the top instead of lazily introduces no new failure. The heading code already reads both entries unconditionally in the same method before the dialog is shown, so an empty list or null page data fails in this method either way.

Both rows build their HTML the same way, so I will give that one home: a small private helper taking a colour and a value and returning the font-tagged string. I keep the string character for character, including the stray leading `</font>`, the two spaces before `color` and the space before the value. Html.fromHtml most likely ignores the unmatched close tag. But the spacing affects the rendered text, and I don't want "tidy up" to quietly become "change the rendering". Take the phone "555-0100" and a second content entry of "#AA0000". Today the call row receives `</font><font  color='#AA0000'> 555-0100</font>` whether or not an email exists. With the helper it receives exactly the same string.

Now a worked visibility case. With a phone and a null email, today's sequence is: call GONE, divider GONE, email GONE, then call VISIBLE, divider VISIBLE, divider GONE, and the final both-present check fails. That ends with call VISIBLE, divider GONE, email GONE. Under the new rules, `phoneNo != null` gives VISIBLE for the call row, `emailAddress != null` gives GONE for the email row, and the conjunction gives GONE for the divider. Same end state. With both values present, today ends with all three VISIBLE after the last check, and the new expressions give VISIBLE for all three. With both null, everything stays GONE in both versions. The old code set intermediate states before the dialog was ever shown, so nobody could observe them.

The order of the setText and setTextSize calls within each row doesn't matter for the result. Still, I keep it as it is: text then size for the call row, size then text for the email row.

The listeners are anonymous `View.OnClickListener` and `DialogInterface.OnDismissListener` classes, each five lines of ceremony around one or two calls. Further down, the same method already passes a lambda to ContextExtensionKt.getTypeface, so the project's language level clearly supports lambdas. Converting the cancel, call and email listeners to `v -> ...` makes the cancel one a single readable line and the call and email ones short blocks. The call and email lambdas still refer to the `dialog` field, not a captured local. That field is assigned by `builder.create()` before `show()`, so the existing comment about it stays true.

The dismiss listener calls dismiss on the dialog it receives, which is pointless. I considered deleting it. But that would be a behavioural decision rather than an idiom change, so I only rewrite it as a lambda with a parameter name that doesn't shadow the field. The DialogInterface import is then no longer needed. An unused import is only a warning, and keeping the file's import list stable is harmless.

The two divider views each get their background from the same `getMenu().get(3)` chain wrapped in Utils.getIntColor. I will compute that colour once into an int and apply it to both. The value is already consumed as an int by setBackgroundColor, so the local keeps the same type and the same call.

In the call path, call() and onRequestPermissionsResult each build an ACTION_CALL intent with a tel: URI from the admin's phone number. A small private method that builds this intent removes the duplication. I deliberately keep reading Global.pageData inside that method rather than caching the number. The existing comment says the number is read again instead of carried over from call(), and with the helper that stays literally true, because each call to it reads the current page data. In the same method, `grantResults[0] == 0` is a magic number whose meaning is explained only by a comment ("0 is PERMISSION_GRANTED"). PackageManager is already imported for the check in call(), so comparing against `PackageManager.PERMISSION_GRANTED` states the intent directly. The comment can then drop the translation and keep just the note that a denial does nothing. The request code check, the null and length guards and the single-result assumption all stay as they are.

I considered going further by replacing the HTML font markup with a ForegroundColorSpan, or by removing the stray close tag. Either would be a cleaner idiom, but both touch rendering. The size and colour helpers in Utils also probably interpret these strings in ways I should not second-guess here. Reading values into locals and collapsing identical branches gives most of the clarity with no risk to the output. The public methods call(), sendMail() and showAlertDialogButtonClicked keep their names and signatures. The activity class is still opened from the slider menu's support item and from the browse-and-bid test by class reference, so nothing they rely on moves.

A test should pin down the three visibility combinations (phone only, email only, both) and check the divider especially: GONE in the single-value cases, VISIBLE only when both are present. It should also assert that each row's text equals the Html.fromHtml rendering of the unchanged font string for a given colour and value. It should check that granting CALL_PHONE in onRequestPermissionsResult starts an ACTION_CALL intent with the tel: URI of the current phone number, and that a denied result starts nothing.

@@ -54,8 +54,7 @@
      * permission and the call is placed later in onRequestPermissionsResult.
      */
     public void call(){
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + Global.pageData.getContactAdmin().getPhoneNo()));
+        Intent intent = buildCallIntent();
         if (ContextCompat.checkSelfPermission(AuctionSupportActivity.this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(AuctionSupportActivity.this, new String[] {Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
@@ -68,17 +67,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because only CALL_PHONE is requested. An empty array
-        // arrives when the request is interrupted, and then no call is made. 0 is
-        // PERMISSION_GRANTED; a denial does nothing.
+        // arrives when the request is interrupted, and then no call is made. A denial does
+        // nothing.
         if (requestCode == REQUEST_PHONE_CALL && grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == 0) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The number is read again from Global.pageData rather than carried over from
                 // call().
-                intent.setData(Uri.parse("tel:" + Global.pageData.getContactAdmin().getPhoneNo()));
-                startActivity(intent);
+                startActivity(buildCallIntent());
             }
         }
+    }
+
+    /**
+     * Builds the ACTION_CALL intent for the admin's phone number, read from Global.pageData at
+     * the moment the intent is built.
+     */
+    private Intent buildCallIntent() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + Global.pageData.getContactAdmin().getPhoneNo()));
+        return intent;
     }
 
     /**
@@ -111,64 +118,42 @@
         invoice__boarder = customLayout.findViewById(R.id.invoice__boarder);
         invoice__boarder1 = customLayout.findViewById(R.id.invoice__boarder1);
 
-        // All rows start hidden so that a null phone or email leaves its row out. The divider
-        // between them is shown again only when both values exist.
-        call.setVisibility(View.GONE);
-        invoice__boarder1.setVisibility(View.GONE);
-        email.setVisibility(View.GONE);
-
-        if (Global.pageData.getContactAdmin().getPhoneNo() != null){
-            call.setVisibility(View.VISIBLE);
-            invoice__boarder1.setVisibility(View.VISIBLE);
-            invoice__boarder1.setVisibility(View.GONE);
-
-            if (Global.pageData.getContactAdmin().getEmail() == null){
-                String val = "</font><font  color='"+ Global.pageData.getStyleAndNavigation().getContent().get(1) +"'> "+ Global.pageData.getContactAdmin().getPhoneNo() +"</font>";
-                auction_call.setText(Html.fromHtml(val));
-            }else {
-                String val = "</font><font  color='"+ Global.pageData.getStyleAndNavigation().getContent().get(1) +"'> "+ Global.pageData.getContactAdmin().getPhoneNo() +"</font>";
-                auction_call.setText(Html.fromHtml(val));
-            }
-
-            auction_call.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getContent().get(0)));
-        }
-
-        if (Global.pageData.getContactAdmin().getEmail() != null){
-            email.setVisibility(View.VISIBLE);
-            auction_email.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getContent().get(0)));
-
-            if (Global.pageData.getContactAdmin().getPhoneNo() == null){
-                String val = "</font><font  color='"+ Global.pageData.getStyleAndNavigation().getContent().get(0) +"'> "+ Global.pageData.getContactAdmin().getEmail() +"</font>";
-                auction_email.setText(Html.fromHtml(val));
-            }else {
-                String val = "</font><font  color='"+ Global.pageData.getStyleAndNavigation().getContent().get(0) +"'> "+ Global.pageData.getContactAdmin().getEmail() +"</font>";
-                auction_email.setText(Html.fromHtml(val));
-            }
-
-        }
-
-        if (Global.pageData.getContactAdmin().getEmail() != null
-                && Global.pageData.getContactAdmin().getPhoneNo() != null){
-            invoice__boarder1.setVisibility(View.VISIBLE);
+        String phoneNo = Global.pageData.getContactAdmin().getPhoneNo();
+        String emailAddress = Global.pageData.getContactAdmin().getEmail();
+        // The first content entry sets the title size and the email color; the second one colors
+        // the phone number and the heading.
+        String contentStyle = Global.pageData.getStyleAndNavigation().getContent().get(0);
+        String contentAccent = Global.pageData.getStyleAndNavigation().getContent().get(1);
+
+        // A null phone or email leaves its row out. The divider between them is shown only when
+        // both values exist.
+        call.setVisibility(phoneNo != null ? View.VISIBLE : View.GONE);
+        email.setVisibility(emailAddress != null ? View.VISIBLE : View.GONE);
+        invoice__boarder1.setVisibility(phoneNo != null && emailAddress != null ? View.VISIBLE : View.GONE);
+
+        if (phoneNo != null){
+            auction_call.setText(Html.fromHtml(coloredText(contentAccent, phoneNo)));
+            auction_call.setTextSize(utils.setTitleSize(contentStyle));
+        }
+
+        if (emailAddress != null){
+            auction_email.setTextSize(utils.setTitleSize(contentStyle));
+            auction_email.setText(Html.fromHtml(coloredText(contentStyle, emailAddress)));
         }
 
         aucttionheading.setText(Global.pageData.getLanguageSetting().getContactSupport());
-        aucttionheading.setTextColor(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getContent().get(1))));
-        aucttionheading.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getContent().get(0)));
+        aucttionheading.setTextColor(ColorStateList.valueOf(Utils.getIntColor(contentAccent)));
+        aucttionheading.setTextSize(utils.setTitleSize(contentStyle));
 
 
         // The dialog is non-cancelable, so Back does not close it. This icon, finishing the
         // activity, is the only way out other than the two rows.
-        invoice_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-        invoice__boarder.setBackgroundColor(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getMenu().get(3)));
-        invoice__boarder1.setBackgroundColor(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getMenu().get(3)));
+        invoice_cancel.setOnClickListener(v -> finish());
+
+
+        int borderColor = Utils.getIntColor(Global.pageData.getStyleAndNavigation().getMenu().get(3));
+        invoice__boarder.setBackgroundColor(borderColor);
+        invoice__boarder1.setBackgroundColor(borderColor);
         call_image = customLayout.findViewById(R.id.call_image);
         email_image = customLayout.findViewById(R.id.email_image);
 
@@ -180,29 +165,18 @@
 
         // The field dialog is assigned before show(), so it is already set by the time any row can
         // be clicked. Dismissing closes only the dialog, not the activity.
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call();
-                dialog.dismiss();
-            }
+        call.setOnClickListener(v -> {
+            call();
+            dialog.dismiss();
         });
 
-        email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMail();
-                dialog.dismiss();
-            }
+        email.setOnClickListener(v -> {
+            sendMail();
+            dialog.dismiss();
         });
 
         dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnDismissListener(dismissed -> dismissed.dismiss());
         dialog.show();
 
         // Fonts are applied through a callback, which may run after the dialog is already visible.
@@ -217,6 +191,14 @@
 
     }
 
+    /**
+     * Wraps a contact value in a font tag of the given color for Html.fromHtml, keeping the
+     * leading close tag and the space before the value that both rows use.
+     */
+    private String coloredText(String color, String value) {
+        return "</font><font  color='" + color + "'> " + value + "</font>";
+    }
+
     private void sendDialogDataToActivity(String data) {
     }
 
